The remote tests never check two everyday cases. One is a plain use of a remote that has never been linked. The other is relinking a remote that is already linked to another tile. Relinking should move the link to the new tile, charge damage again and open the new kind of container. A never-linked remote should open nothing. Both cases need tests so that a regression in either is caught.

Every test here links first and only then tries to open something. The one path that opens a container does so by hand each time: it clears `player.sneaking`, sets `world.I` to false in two of its three uses and calls `item.a(remote, world, player)`. Nothing checks what that call does on a fresh remote from `Host.hold(item)` whose info never had `linked` written. Apart from a failed one at (9,9,9), nothing checks a second sneak-use on a remote that is already linked either. The panel test does relink while the panel is open, but it only looks at what gets drawn. It never looks at damage, sounds, particles or which container opens afterwards.

I want a small helper beside `panel()` that does the plain server-side use. New cases can then say "open" in one word, just as they already say "link" and "panel". I am not rewriting the existing tests to use it. One of them sets those two fields for reasons spelled out in its own comments, and I do not want to loosen any of them.

The relink case links a chest at (1,2,3) and then a furnace (`asd`) at (4,5,6), checking that the second link returns true. Today each link spawns exactly 50 portal particles, plays Magic once and costs one point of damage. Two links should therefore give `remote.damage` of 2, two Magic sounds and 100 portal particles. The stored coordinates should read 4, 5 and 6. A plain use should then open a `ContainerPortableFurnace` whose target is the furnace instance, not the chest. The last packet should carry type 2 and title "Remote Furnace", the same values the per-kind table lists. I avoid asserting the furnace class name inside `type`, because only the chest's name is pinned anywhere. Checking `player.bp.target` with `assertSame` already shows that the stored type and coordinates point at the furnace.

The unlinked case calls the helper on a fresh remote. It expects no packet in `player.a.sent`, no sound, and nothing in `player.chat`. The chat check matters because the only chat text seen so far is the owner refusal, and an unlinked remote has no owner to refuse with. I deliberately do not read `info()` on the fresh remote, since nothing so far shows that the compound exists before a link. `item.e(remote)` returning false on an unlinked remote does show that the item itself copes with that state.

Concretely, under the present code a second link on the same stack leaves its damage, sounds, particles and opened container unobserved. Under the new test, `link(new asd(), 4, 5, 6)` after the chest must yield damage 2 and 100 particles, and `open()` must yield a packet whose type and title equal 2 and "Remote Furnace". On a fresh stack, `open()` must leave `player.a.sent` empty. No existing assertion changes.

@@ -53,6 +53,13 @@
 		player.sneaking = true;
 		item.a(remote, world, player);
 		return (GuiRemoteBlock) client.screen;
+	}
+
+	/** Plain right-click in air on the server: opens the linked container, if there is one. */
+	void open() {
+		world.I = false;
+		player.sneaking = false;
+		item.a(remote, world, player);
 	}
 
 	@Test
@@ -217,4 +224,29 @@
 		item.a(remote, player, tooltip, false);
 		assertEquals(List.of("Locked to: Other"), tooltip);
 	}
+
+	@Test
+	void relinkingMovesTheLinkToTheNewTileAndChargesAgain() {
+		link(new arv(), 1, 2, 3);
+		asd furnace = new asd();
+		assertTrue(link(furnace, 4, 5, 6));
+		assertEquals(List.of(4, 5, 6), List.of(info().e("tileX"), info().e("tileY"), info().e("tileZ")));
+		// Each link costs a point of damage, plays Magic and spawns 50 portal particles.
+		assertEquals(2, remote.damage);
+		assertEquals(List.of("simpleportables:Magic", "simpleportables:Magic"), world.sounds);
+		assertEquals(100, world.particles.stream().filter("portal"::equals).count());
+		open();
+		dv packet = player.a.sent.get(player.a.sent.size() - 1);
+		assertEquals(List.of(2, "Remote Furnace"), List.of(packet.type, packet.title));
+		assertSame(ContainerPortableFurnace.class, player.bp.getClass());
+		assertSame(furnace, player.bp.target);
+	}
+
+	@Test
+	void anUnlinkedRemoteOpensNothing() {
+		open();
+		assertTrue(player.a.sent.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(player.chat.isEmpty());
+	}
 }
